The two `getValuesAdditionalInfo` overloads in `ViewStringsHelperImpl` each spell out the same form model, although they differ only in the location button label. Any change to the title, hints or placeholder has to be made twice, and the overloads can drift apart. Each one also fills in the country-based texts and then overwrites three of them when reverse geocoding is not allowed, so the model must be modified after it is built.

The shared texts should be decided in one place, and the model should be complete once constructed. Both overloads must return the same values as today for every input.

Both overloads of `getValuesAdditionalInfo` construct a `UIAdditionalInfoFormModel` with the same title, note hint, notes placeholder and complement hint. The only real difference is `locationButtonName`: one overload calls `getNameButtonExperimentalAdditionalInfo(userAddressState)`, the other calls `getLocationButtonContinueName()`. Everything else is a copy, including the expression that falls back to an empty country code, which appears three times in each overload. Someone who adjusts one hint can easily miss the other overload.

The second awkward point is how the quick-wins texts get in. The model is first built with the country-based labels, and then `loadDataForQuickWins` assigns over `noteHint`, `notesPlaceholder` and `complementHint` if `canExecuteReverseGeoCoding.invoke()` returns false. A reader of the constructor call sees values that may never reach the caller. The function also carries an `else` branch that holds only a comment, and the header has to warn that three fields must stay writable for this to work.

I want a single private builder that gathers the decisions first and constructs the model once. It reads the country code into a local, asks the use case whether reverse geocoding is allowed, and picks each of the three texts inside the constructor call. The country-based text and its quick-wins counterpart then stand side by side for each field, and nothing is reassigned afterwards. Both overloads become one-line delegations.

For the button label, I considered having each overload compute it and hand it to the builder. That would also work, but the builder would then have to declare the label's type, which these lines leave to inference, so I would have to check it first. Passing a nullable `UserAddressState` keeps the choice between the two label functions in one expression. Null means that there is no state to base the label on, so the builder uses the continue label. The public overload that takes a state keeps its non-null parameter, so callers cannot pass null by accident. A smaller step would be to extract only the construction and keep the overwriting function, but that would leave the form model half finished between two steps.

The order of the two reads matters a little. Today the country is read while the model is being constructed, before the suspending use case runs. I keep that order by storing the country code before calling `invoke()`, so a country that changes during the suspension does not affect the result any more than it does now. Reading the code once also means that the three labels always belong to the same country.

Take a country code of "MX", no address state, and a use case that returns false. At present, `getNotesLabel("MX")`, `getNotesPlaceholder("MX")` and `getComplementLabel("MX")` are all called, and their results are then replaced by the three quick-wins texts. With the builder, `useCountryTexts` is false, so only the quick-wins functions are called for those fields, and the button gets `getLocationButtonContinueName()`. The returned values are the same. The skipped calls are probably plain lookups, but it should be checked that none of them has a side effect.

Now take a null country, some address state, and a use case that returns true. Today each label function receives an empty string and its result stays in the model. In the builder, `countryCode` is the empty string, `useCountryTexts` is true, and the same three functions receive that same empty string. The button label still comes from `getNameButtonExperimentalAdditionalInfo` with the state that was passed in.

The comments have to follow the code. The header must no longer speak of overwriting or require writable fields, and the remark about a missing country belongs on the builder, since it applies to both overloads. I leave the model class alone, because other code may still assign to its fields. The generated Dagger code constructs this class from the repository and the use case, so those two dependencies stay exactly as they are.

A test should cover both overloads with the use case returning true and false, and compare all five fields against the matching label functions. It should also include a null country while country-based texts are in use, to pin the empty country code. One more useful assertion is that, for the same country and the same use case result, the two overloads agree on every field except `locationButtonName`.

@@ -1,9 +1,7 @@
 /*
  * Builds the additional-info form model from country-specific labels. When reverse geocoding is
- * not allowed, it then overwrites the note hint, notes placeholder and complement hint with the
- * quick-wins texts. Both public methods share the title and label lookups and differ only in the
- * location button label. Because the model is changed after it is built, those three fields must
- * stay writable.
+ * not allowed, the note hint, notes placeholder and complement hint use the quick-wins texts
+ * instead. Both public methods share one builder and differ only in the location button label.
  */
 package com.renretix.location_flows.address_form.delivery.helpers
 
@@ -30,46 +28,35 @@
     private val canExecuteReverseGeoCoding: CanExecuteReverseGeoCoding,
 ) : ViewStringsHelper {
     /**
-     * Suspends on the use case; when it returns true, the model keeps its country-based texts.
+     * Suspends on the use case; when it returns true, the model gets the country-based texts. A
+     * missing country passes an empty country code to the label helpers. Without a
+     * userAddressState, the location button gets the generic continue label.
      */
-    private suspend fun loadDataForQuickWins(additionalInfoFormModel: UIAdditionalInfoFormModel) =
-        if (!canExecuteReverseGeoCoding.invoke()) {
-            additionalInfoFormModel.noteHint = getNotesLabelQuickWins()
-            additionalInfoFormModel.notesPlaceholder = getNotesPlaceholderQuickWins()
-            additionalInfoFormModel.complementHint = getComplementLabelQuickWins()
-        } else {
-            // No action needed
-        }
+    private suspend fun buildAdditionalInfo(userAddressState: UserAddressState?): UIAdditionalInfoFormModel {
+        val countryCode = locationFlowContextRepository.country?.code ?: ""
+        val useCountryTexts = canExecuteReverseGeoCoding.invoke()
+        return UIAdditionalInfoFormModel(
+            title = getTitleExperimentalAdditionalInfo(),
+            locationButtonName = if (userAddressState != null) {
+                getNameButtonExperimentalAdditionalInfo(userAddressState)
+            } else {
+                getLocationButtonContinueName()
+            },
+            noteHint = if (useCountryTexts) getNotesLabel(countryCode) else getNotesLabelQuickWins(),
+            notesPlaceholder = if (useCountryTexts) getNotesPlaceholder(countryCode) else getNotesPlaceholderQuickWins(),
+            complementHint = if (useCountryTexts) getComplementLabel(countryCode) else getComplementLabelQuickWins(),
+        )
+    }
 
     /**
-     * The button label depends on userAddressState. A missing country passes an empty country code
-     * to the label helpers.
+     * The button label depends on userAddressState.
      */
     override suspend fun getValuesAdditionalInfo(userAddressState: UserAddressState): UIAdditionalInfoFormModel =
-        UIAdditionalInfoFormModel(
-            title = getTitleExperimentalAdditionalInfo(),
-            locationButtonName = getNameButtonExperimentalAdditionalInfo(userAddressState),
-            noteHint = getNotesLabel((locationFlowContextRepository.country?.code) ?: ""),
-            notesPlaceholder = getNotesPlaceholder((locationFlowContextRepository.country?.code) ?: ""),
-            complementHint = getComplementLabel((locationFlowContextRepository.country?.code) ?: ""),
-        ).also {
-            // Runs after construction so the quick-wins texts replace the country-based ones; the
-            // same instance is returned.
-            loadDataForQuickWins(additionalInfoFormModel = it)
-        }
+        buildAdditionalInfo(userAddressState)
 
     /**
      * Uses the generic continue label for the location button instead of a state-based one.
      */
     override suspend fun getValuesAdditionalInfo(): UIAdditionalInfoFormModel =
-        UIAdditionalInfoFormModel(
-            title = getTitleExperimentalAdditionalInfo(),
-            locationButtonName = getLocationButtonContinueName(),
-            noteHint = getNotesLabel((locationFlowContextRepository.country?.code) ?: ""),
-            notesPlaceholder = getNotesPlaceholder((locationFlowContextRepository.country?.code) ?: ""),
-            complementHint = getComplementLabel(countryCode = (locationFlowContextRepository.country?.code) ?: ""),
-        ).also {
-            // Same overwrite step as the other variant, applied to the returned instance.
-            loadDataForQuickWins(additionalInfoFormModel = it)
-        }
+        buildAdditionalInfo(userAddressState = null)
 }
